The union exam statistics screen forgets what it has loaded whenever it is recreated. After a rotation, or when the system brings the screen back after killing the process in the background, it posts the same request again and shows the progress dialog, even though the statistics were on screen a moment before. If the network is unavailable at that point, the screen comes back empty. A recreated screen should show the statistics it already had, without another round trip. It should fetch from the server only when it has nothing valid to show, and very large results must not put the saved state at risk.

Today `onCreate` always runs the same path. It reads the exam id and name from the intent, reads the teacher id from settings, builds `PyUnionStatisUI`, calls `earlyInit` and then `requestData()`. It never looks at `savedInstanceState`. The response listener dismisses the progress dialog, drops bodies that `responseIsTrue` rejects, parses the rest with `gson` into a `PyUnionStatisBean` and passes a non-null bean to `ui.lateInit`. Nothing keeps the body or the bean once `lateInit` has it. So every new instance of the activity, including one the system creates for a configuration change, starts from nothing and has to ask the server again.

That is the gap. The intent extras and the shared settings survive recreation, so the second request carries the same `teacherId` and `examId` and gets the same answer, yet the user sees a progress dialog and waits. With no connection, the base class's error listener probably handles the failure, but the statistics that were already shown are lost.

The simplest thing worth keeping is the raw response string. It is already a `String`, so it goes into a `Bundle` as it is. Keeping it needs nothing from `PyUnionStatisBean`, which may or may not be `Serializable` or `Parcelable`. Putting the bean itself into the bundle would mean changing the model class, which belongs to another file. Keeping the string also means the restore path goes through exactly the same `gson.fromJson` call as a live response, so a restored screen is built the same way a fresh one is.

I considered holding the data somewhere that outlives the activity, such as a static field keyed by exam id. That would turn this into a cache shared across screens, with questions about staleness and memory that the task does not ask about. It would also not survive process death, which is one of the two cases named. The saved instance state is the mechanism Android gives for exactly this, and it is scoped to the one screen being recreated.

To avoid writing the parse and the `lateInit` call twice, I move them out of the listener into one private method. It parses the body and, if the bean is non-null, remembers the body in a new `lastResponse` field, calls `ui.lateInit` and returns true. For a null bean it returns false and remembers nothing. The listener keeps its dismiss and `responseIsTrue` steps and then just calls this method. The comment about Gson returning null for an empty body moves with the parse, so it stays true. Only bodies that passed `responseIsTrue` and produced a bean are ever remembered, so whatever is saved is something that already filled the screen once.

A new `onSaveInstanceState` override calls `super` and then stores `lastResponse` under a private key, but only when it is non-null. In `onCreate`, after `earlyInit`, I read that key from `savedInstanceState` when the bundle exists. If a body is there and the shared method accepts it, the screen is filled and no request is made. Otherwise `requestData()` runs as it does today. The old comment said the request runs last so that `ui` exists when `lateInit` is called. That is still the point, and it now applies to both paths, so I reword it instead of dropping it.

The main edge case is size. Saved state travels through a binder transaction with a limited buffer. A union exam with many schools and classes could produce a large JSON body, and saving too much can crash the app when it goes to the background. So I only save bodies up to a fixed length, `MAX_SAVED_RESPONSE_LENGTH`, set to 200 * 1024 characters. It is a character count, and a Java string is written as UTF-16, so that is roughly 400 KB in the parcel. It leaves room below the usual limit for the view hierarchy state the framework saves alongside it. A larger body is simply not saved, and the recreated screen loads from the server exactly as it does now. Nothing gets worse than today.

Two examples show the difference. Suppose the screen has loaded a 40,000-character body and the user rotates the device. Today the new instance calls `requestData()`, the progress dialog appears and a second POST with the same `examId` goes out. With the change, `onSaveInstanceState` stores the 40,000 characters, the new `onCreate` finds them, the shared method parses them into a bean and `lateInit` fills the screen. No request is posted and no dialog is shown. Now take a 300,000-character body. It is over the 204,800 limit, so nothing is stored, `savedInstanceState` has no entry under the key, and the new instance posts the request just as it does today.

Other cases follow from the same lines. If the screen is recreated while the first request is still in flight, `lastResponse` is still null, nothing is saved, and the new instance requests again, the same as now. If a saved body somehow parses to null, the method returns false and the code falls back to `requestData()`, so the screen never stays blank just because restoring failed. A fresh launch has a null `savedInstanceState`, so `launch` and its caller in the exam list see no difference at all. The public `mUnionexamid` and `mExamName` fields that the UI class reads are still set from the intent before the UI is built, on both paths, and the back and ranking clicks are untouched.

There is one difference in behaviour worth stating. `responseIsTrue` is not called again for a restored body. That is deliberate: the body was only remembered after it passed that check, and it has not changed since. Calling it again could also have side effects in the base class, such as showing a message, which would be wrong when nothing new has arrived.

The header comment at the top of the file says `onCreate` runs `earlyInit` and then posts one request, and describes the listener doing the parse. I update it to say that a recreated screen shows the response it saved and requests only when there is nothing usable, and that the parse and `lateInit` now live in the shared method.

A test should check three things. A recreated activity with a saved body calls `lateInit` without posting a request. A saved state with no body, or a body that parses to null, still posts exactly one request. A body longer than `MAX_SAVED_RESPONSE_LENGTH` is not written to the bundle. The existing test that only checks the activity's class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the union exam's overall statistics. launch puts the exam id and name into the intent.
  * onCreate reads them back along with the signed-in user's id from shared settings, builds the UI,
- * runs earlyInit and then posts one request. The response listener dismisses the progress dialog
- * and drops bodies that responseIsTrue rejects. It then parses the JSON into a PyUnionStatisBean
- * and hands it to the UI's lateInit, so the UI is set up before any data can reach it.
+ * runs earlyInit and then either shows the response saved before the screen was recreated or, if
+ * there is none it can use, posts one request. The response listener dismisses the progress
+ * dialog and drops bodies that responseIsTrue rejects. showResponse parses the JSON into a
+ * PyUnionStatisBean and hands it to the UI's lateInit, so the UI is set up before any data can
+ * reach it. Accepted bodies are kept in the saved state unless they are too large for it.
  */
 package com.ralrinex.yjy.mark.unite.controler;
 
@@ -30,8 +32,21 @@
  */
 public class PyUnionStatisActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Bundle key for the last accepted response body, kept so a recreated screen can show the
+	 * same statistics without asking the server again.
+	 */
+	private static final String STATE_RESPONSE = "unionStatisResponse";
+	/**
+	 * Bodies longer than this many characters are not kept in the saved state, which travels
+	 * through a binder transaction of limited size; such screens load again instead.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 200 * 1024;
+
 	private PyUnionStatisUI ui;
 	private String teacherId;
+	/** Last body that passed responseIsTrue and parsed into a bean, or null before that. */
+	private String lastResponse;
 	/**
 	 * Public, so other classes can read the exam id and name. The id is 0 when the intent carries
 	 * none.
@@ -54,8 +69,22 @@
 		teacherId = SharedPreferencesUtil.getSetting(activity, "s_user_id");
 		ui = new PyUnionStatisUI(this, R.layout.activity_py_union_statis);
 		ui.earlyInit();
-		// Runs last, so ui already exists when the response listener calls lateInit.
-		requestData();
+		String savedResponse = savedInstanceState == null
+				? null : savedInstanceState.getString(STATE_RESPONSE);
+		// Runs last, so ui already exists when lateInit is called. A recreated screen shows the
+		// statistics it already had; only a fresh screen, or one whose saved body gives no bean,
+		// asks the server.
+		if (savedResponse == null || !showResponse(savedResponse)) {
+			requestData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
 	}
 
 	private void requestData() {
@@ -82,14 +111,26 @@
 					progressDialog.dismiss();
 				}
 				if (!responseIsTrue(response)) return;
-				PyUnionStatisBean bean = gson.fromJson(response, PyUnionStatisBean.class);
-				// Gson returns null for an empty body, so the UI is filled only when parsing
-				// produced a bean.
-				if (bean != null) {
-					ui.lateInit(bean);
-				}
+				showResponse(response);
 			}
 		};
+	}
+
+	/**
+	 * Parses an accepted body into a PyUnionStatisBean and hands it to the UI. Gson returns null
+	 * for an empty body, so the UI is filled, and the body remembered, only when parsing produced
+	 * a bean.
+	 *
+	 * @return whether the UI was filled
+	 */
+	private boolean showResponse(String response) {
+		PyUnionStatisBean bean = gson.fromJson(response, PyUnionStatisBean.class);
+		if (bean == null) {
+			return false;
+		}
+		lastResponse = response;
+		ui.lateInit(bean);
+		return true;
 	}
 
 	@Override
